When a pixel colour check in the graffiti or sticker test fails, the report says only that an assertion was false. It does not say which of the checked points was wrong or what colour was found there. A failure should identify the point, the colour found and the colour wanted, without each test repeating the pixel lookup. The points, colours and tolerance must stay as they are.

Both drawing tests check the saved bitmap with the same expression: `near` applied to a colour and `out.getPixel(x, y)`, wrapped in `assertTrue`. In each test two of these calls are also joined with `&&` inside a single `assertTrue` that has no message. `near` returns only a Boolean, so by the time the assertion fails, both the coordinates and the decoded colour are lost. The teal of the test picture, `Color.rgb(0, 128, 128)`, is also spelled out in both tests.

Suppose the graffiti line stops short, so that pixel (60, 75) is blue but pixel (150, 75) still holds exactly the picture's teal. Against `Color.BLUE`, the green channel differs by 128, so `near` returns false, the `&&` is false, and JUnit raises an `AssertionError` with no text. That looks the same as a failure at (60, 75). With the new lines, the check at (60, 75) passes and the next one fails with "pixel (150, 75) is ff008080, not near ff0000ff". That immediately says that the second segment is missing. A slightly shifted blue such as `Color.rgb(0, 0, 240)` differs by 15 in one channel and passes both before and after.

I want the coordinates to reach the code that builds the message, so the shared check becomes an extension on `Bitmap` that takes the expected colour, x and y. It reads the pixel once and uses that value for both the comparison and the text. Splitting the `&&` into separate `assertTrue` calls would tell the points apart by line number, but it would still hide the colour that was found and would still repeat the lookup in every check. Writing a message string at each call would repeat the coordinates as well. I keep `near` as the plain comparison, so its limit of less than 40 per channel stays in one place and its comment remains true.

The teal check gets its own small helper on top of the first one. Its name says what those assertions mean, namely that drawing has left this part of the picture alone, and the colour is then written once. The value probably matches what the `jpeg` helper paints, and I keep it exactly as the tests have it now.

No check becomes weaker. Two consecutive assertions stop at the first failure just as `&&` does, and every point and expected colour carries over: blue at (60, 75) and (150, 75), teal at (100, 20), the sticker colour at (150, 100) and teal at (50, 50). The hex text includes alpha, which `near` ignores, but a decoded JPEG is opaque, so both colours print as eight digits and are easy to compare. These helpers are test code themselves, so the two drawing tests are enough to exercise them. Forcing one wrong expected colour locally is a quick way to confirm how the message reads.

@@ -61,6 +61,19 @@
     private fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 40 }
 
+    /**
+     * Fails unless the pixel at (x, y) is near the expected colour. The message gives the point and
+     * both colours as ARGB hex, so a failure shows which check broke and what was found there.
+     */
+    private fun Bitmap.assertNear(expected: Int, x: Int, y: Int) {
+        val actual = getPixel(x, y)
+        val message = "pixel ($x, $y) is ${Integer.toHexString(actual)}, not near ${Integer.toHexString(expected)}"
+        assertTrue(message, near(expected, actual))
+    }
+
+    /** Fails unless the pixel at (x, y) still has the colour of the test picture. */
+    private fun Bitmap.assertUntouched(x: Int, y: Int) = assertNear(Color.rgb(0, 128, 128), x, y)
+
     @Test
     fun graffitiDrawsInTheCheckedColour() {
         val editor = editor(0)
@@ -73,9 +86,10 @@
         editor.touch(MotionEvent.ACTION_MOVE, 100f, 75f)
         editor.touch(MotionEvent.ACTION_UP, 180f, 75f)
         val out = editor.saved()
-        assertTrue(near(Color.BLUE, out.getPixel(60, 75)) && near(Color.BLUE, out.getPixel(150, 75)))
+        out.assertNear(Color.BLUE, 60, 75)
+        out.assertNear(Color.BLUE, 150, 75)
         // A point away from the line keeps the colour of the test picture.
-        assertTrue(near(Color.rgb(0, 128, 128), out.getPixel(100, 20)))
+        out.assertUntouched(100, 20)
     }
 
     @Test
@@ -87,7 +101,8 @@
         // The sticker is drawn on UP, centred at (150, 100).
         editor.touch(MotionEvent.ACTION_UP, 150f, 100f)
         val out = editor.saved()
-        assertTrue(near(0xFFE53935.toInt(), out.getPixel(150, 100)) && near(Color.rgb(0, 128, 128), out.getPixel(50, 50)))
+        out.assertNear(0xFFE53935.toInt(), 150, 100)
+        out.assertUntouched(50, 50)
     }
 
     @Test
